On the role picker, the role someone has tapped is lost whenever Android destroys and recreates the screen, for example on rotation or when the system reclaims it while the child role picker is open above it. The user returns to a screen with no highlighted panel, and the confirm button silently does nothing until they tap again. The chosen role and its highlight should survive recreation, so that confirm carries on as it would have before. A fresh start should still have nothing chosen, and tapping a panel should look and behave as it does today.

The chosen role lives in one place only, the instance field level, which starts at -1 to mean that nothing has been selected. Tapping a panel assigns a code to it and repaints the four panels. Nothing carries that value beyond the life of the activity object: onCreate receives savedInstanceState and merely hands it to super, and the class neither writes to that bundle nor reads from it.

That matters because Android is free to throw the object away while the user still considers the screen open. A configuration change does it at once, unless the manifest prevents that, which still has to be checked. Reclaiming a background process does it too, and no manifest setting removes that case. Either way a new instance appears with level back at -1.

This screen is more exposed than most. The comment at the top says that code 7 opens SelectChildRoleActivity and leaves this screen unfinished beneath it. So a normal path through the app parks this activity in the background with a choice already made, and coming back with the back button is expected. If the system has dropped it meanwhile, the user returns to a picker that has forgotten them, and confirm ignores their tap without explanation.

Take the geren panel as an example. Today a tap stores 7, turns its label green and gives it draw_gradlient_green. After recreation the field reads -1, the green is gone, and confirm does nothing. With the new code the bundle holds 7 under KEY_LEVEL, the restored instance calls selectRole(7), level is 7 again, the panel is green, and confirm opens the child picker as before.

The driver panel shows the other route. Today a tap stores 1 and paints blue_163DD2 on draw_gradlient_blue; a rotation before confirming leaves -1 and no blue. With the new code the value 1 comes back with its blue highlight, so confirm sends 1 to LoginActivity, just as it would have without the rotation.

Saving the number alone would be half a fix. Views do keep some state of their own, but a text colour set from code and a background drawable are not part of it. If I only restored level, confirm would work while no panel looked chosen, which is arguably worse than today: the user could confirm a role the screen does not show. So the value and the highlight have to come back together.

That is the reason for selectRole. At present the painting is spelled out inside each of the four click cases, tied to a tap. Restoring needs the same painting without one. I could copy the four blocks into the restore path, but then every colour would live in two places and could drift apart. I could also call performClick on the matching panel, but that replays a user action, with its click sound and accessibility event, merely to set some colours.

Instead each case shrinks to a single call with its code, and selectRole assigns level, puts all four panels into the plain look of txt_color_33 on draw_white_6, then colours the chosen one. The pairs are the ones the cases use now: 2 is purple, 1 is blue, 3 is red and 7 is green. The chosen panel is styled twice in a row, which is invisible because both happen before the next frame is drawn. The end state after a tap is the same as today.

A small helper, stylePanel, takes a panel, its label and two resource ids. It calls getDrawable afresh for every panel rather than fetching draw_white_6 once and sharing the object. A single drawable instance attached to several views would share its bounds and its callback, so panels of different sizes could draw wrongly. The current code fetches one per view as well, and I want to keep that property.

For timing I choose onRestoreInstanceState over reading the bundle in onCreate. The views must be bound before they can be painted, and the top comment only promises that initView runs before initListener. BaseActivity probably calls both from its own onCreate, but onRestoreInstanceState runs after onCreate and onStart have finished, so I depend less on exactly where in onCreate that happens. It is also only called when there is a saved state, so a first launch never enters it.

The -1 case needs care. If the screen is recreated before anything was tapped, the bundle holds -1, and painting at that point would force the plain look on every panel even though nobody chose anything. The layout may give the panels a different starting look, so I skip selectRole when the saved value is -1, and -1 is also the default passed to getInt. In that case the new instance looks as the layout says, and confirm stays inert, as it does now.

The login path needs nothing extra. According to the top comment, the screen is finished after a code other than 7 is sent to LoginActivity, so that instance does not come back and has nothing to restore. Opening the picker again later creates a fresh instance with no saved state and no choice, which is right. The value lives only in the activity's own bundle, not in preferences, so it does not leak into a later visit.

Two comments need to follow. The top one says that confirm does nothing until a panel has been tapped, which would leave a reader puzzled about a freshly created instance that already responds, so it should mention that the choice is kept. The listener's comment says its cases assign level and restyle the views themselves; now they go through selectRole. ScreensTest opens this activity and names ll_select_consignor; opening it that way should be unaffected, since no id, class name or intent extra changes.

A test should tap a panel, recreate the activity and confirm without tapping again. For 7 it should expect SelectChildRoleActivity to be started, and for 1, 2 and 3 LoginActivity with the same code in the level extra. It should also check that the label colour matches the restored choice and that the other three are plain. A last case should recreate an untouched screen, press confirm and expect nothing to start, since that guards the -1 branch.

@@ -3,8 +3,9 @@
  * SelectChildRoleActivity, but with its own codes: consignor 2, driver 1, gas 3, geren 7. On
  * confirm, code 7 opens SelectChildRoleActivity with no extra and leaves this screen unfinished
  * beneath it. Any other chosen code is logged, sent to LoginActivity as the "level" int extra, and
- * this screen is finished. Confirm does nothing until a panel has been tapped. initView must bind
- * the views before initListener attaches handlers to them.
+ * this screen is finished. Confirm does nothing until a panel has been tapped. The chosen code is
+ * kept in the saved instance state, so the choice and its highlight survive the system recreating
+ * this screen. initView must bind the views before initListener attaches handlers to them.
  */
 package com.beltara.driver;
 
@@ -34,12 +35,38 @@
     private TextView tv_select_gas;
     private Button bt_select_determine;
     private CardView cv_gas;
+    // Key under which level is kept in the saved instance state
+    private static final String KEY_LEVEL = "selected_level";
     // -1 means no role has been selected yet
     private int level = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen code, because this screen can be destroyed while it waits beneath
+     * SelectChildRoleActivity or when the configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state, so the views are already bound
+     * here and a first launch still starts with no role selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedLevel = savedInstanceState.getInt(KEY_LEVEL, -1);
+        // With nothing chosen before, the panels keep the look the layout gives them.
+        if (savedLevel != -1) {
+            selectRole(savedLevel);
+        }
     }
 
     /**
@@ -86,8 +113,43 @@
     }
 
     /**
-     * An inner class, so its cases can assign the enclosing activity's level and restyle its
+     * Stores the code in level and highlights the panel that belongs to it. Used both for a tap
+     * and for bringing back an earlier choice, so the two always look the same.
+     */
+    private void selectRole(int code) {
+        level = code;
+        // All panels go back to the plain look first, so only the chosen one ends up coloured.
+        stylePanel(ll_select_consignor, tv_select_consignor, R.color.txt_color_33, R.drawable.draw_white_6);
+        stylePanel(ll_select_driver, tv_select_driver, R.color.txt_color_33, R.drawable.draw_white_6);
+        stylePanel(ll_select_gas, tv_select_gas, R.color.txt_color_33, R.drawable.draw_white_6);
+        stylePanel(ll_select_geren, tv_select_geren, R.color.txt_color_33, R.drawable.draw_white_6);
+        switch (code) {
+            case 2:
+                stylePanel(ll_select_consignor, tv_select_consignor, R.color.purple, R.drawable.draw_gradlient_purple);
+                break;
+            case 1:
+                stylePanel(ll_select_driver, tv_select_driver, R.color.blue_163DD2, R.drawable.draw_gradlient_blue);
+                break;
+            case 3:
+                stylePanel(ll_select_gas, tv_select_gas, R.color.red_CF0909, R.drawable.draw_gradlient_red);
+                break;
+            case 7:
+                stylePanel(ll_select_geren, tv_select_geren, R.color.green, R.drawable.draw_gradlient_green);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the drawable anew for each panel, since one instance must not be shared by several
      * views.
+     */
+    private void stylePanel(LinearLayout panel, TextView label, int colorId, int backgroundId) {
+        label.setTextColor(getResources().getColor(colorId));
+        panel.setBackground(getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * An inner class, so its cases can call selectRole and read the enclosing activity's level.
      */
     class MyOnClickListener implements View.OnClickListener {
 
@@ -97,59 +159,24 @@
                 // Example: tapping here stores 2, where the same panel on the child screen stores
                 // 7. The codes are specific to each screen.
                 case R.id.ll_select_consignor: {
-                    level = 2;
-                    tv_select_driver.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    tv_select_consignor.setTextColor(getResources().getColor(R.color.purple));
-                    tv_select_gas.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    ll_select_driver.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
-                    ll_select_consignor.setBackground(getResources().getDrawable(R.drawable.draw_gradlient_purple));
-                    ll_select_gas.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
-
-                    tv_select_geren.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    ll_select_geren.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
+                    selectRole(2);
                 }
                 break;
                 // Driver panel: code 1, blue label and blue gradient, with the other three pairs
                 // set to txt_color_33 on draw_white_6.
                 case R.id.ll_select_driver: {
-                    level = 1;
-                    tv_select_driver.setTextColor(getResources().getColor(R.color.blue_163DD2));
-                    tv_select_consignor.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    tv_select_gas.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    ll_select_driver.setBackground(getResources().getDrawable(R.drawable.draw_gradlient_blue));
-                    ll_select_consignor.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
-                    ll_select_gas.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
-
-                    tv_select_geren.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    ll_select_geren.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
+                    selectRole(1);
                 }
                 break;
                 // Gas panel: code 3, red label and red gradient.
                 case R.id.ll_select_gas: {
-                    level = 3;
-                    tv_select_driver.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    tv_select_consignor.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    tv_select_gas.setTextColor(getResources().getColor(R.color.red_CF0909));
-                    ll_select_driver.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
-                    ll_select_consignor.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
-                    ll_select_gas.setBackground(getResources().getDrawable(R.drawable.draw_gradlient_red));
-
-                    tv_select_geren.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    ll_select_geren.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
+                    selectRole(3);
                 }
                 break;
                 // Code 7 marks this panel as the route to the second picker, not a value for
                 // LoginActivity. Its green highlight is applied after the other pairs are reset.
                 case R.id.ll_select_geren: {
-                    level = 7;
-                    tv_select_driver.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    tv_select_consignor.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    tv_select_gas.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    ll_select_driver.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
-                    ll_select_consignor.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
-                    ll_select_gas.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
-                    tv_select_geren.setTextColor(getResources().getColor(R.color.green));
-                    ll_select_geren.setBackground(getResources().getDrawable(R.drawable.draw_gradlient_green));
+                    selectRole(7);
                 }
                 break;
                 case R.id.bt_select_determine: {
